When a video's image, playbacks, publication date or tags cannot be converted to or from its graph form, the failure comes out exactly as the nested converter threw it, with nothing to say which field or which video was involved. In a document holding many videos, that makes one bad record hard to find. A failure at any of these fields should come out of the video mapper as an IllegalArgumentException naming the key, the direction and the video's id, with the original exception kept as its cause. Videos that convert cleanly today must give the same result.

Both directions of this mapper do the same thing in the middle of their work: they pass the image, the playbacks and the tags to separate converters and handle publishedAt along the way, on reading through dateTimeAdapter. None of those calls is guarded. Whatever a converter or the date parser throws passes straight through writeToGraph or fromGraph, and it carries only what that helper knew. A converter for playbacks has no reason to know the id of the video that owns them, so its message probably cannot mention it.

The mapper is the one place where both facts are at hand. It knows the key, because it passes it as a literal, and it knows the id, because the id is handled before the image in both methods. So the context belongs here and not in the converters. ContentItemMapper calls toGraph and fromGraph for its dossierVideo value, and a dossier video failing there would at present look much like any other failure in the surrounding item.

I want one try block per direction, running from image to tags, with a local variable holding the key currently being handled. The same variable goes into the put or opt call, so the key in the message is the key actually used and the two cannot drift apart. The alternative is a separate try around each conversion, which would repeat the same catch four times in each method. Checking the values beforehand is worse still: the mapper would have to duplicate rules that belong to the converters and the date parser.

The subtitle sits between publishedAt and tags, so it falls inside the block. I give it its own key as well, since otherwise a failure there would be blamed on publishedAt. Moving it out would change the order in which keys are written, and I would rather leave that order alone. Duration, id, title, trackingId and url stay outside: they are plain strings copied across with no conversion, so there is little to explain about them.

Take a source with id "v17" and publishedAt "yesterday", and suppose the date parser throws on that text, which it probably does but which still has to be checked. Today the caller gets the parser's own exception and nothing about v17. With the change the caller gets an IllegalArgumentException reading "Cannot read 'publishedAt' of the video with id 'v17'", with the parser's exception as its cause. In the other direction, if the playbacks converter throws for the same video, the message is "Cannot write 'playbacks' of the video with id 'v17'".

The visible difference for callers is the exception type. Code that catches a specific exception from a converter would no longer match it directly and would have to look at the cause, so that is worth checking in the callers. I accept this because the failure still propagates and nothing is swallowed. If the parser quietly returns null for bad text instead of throwing, that result stays as it is; I am not turning a tolerated value into an error. I catch RuntimeException only, since neither method declares a checked exception and an Error should pass untouched.

Two edges remain. A video with no id yields 'null' or an empty pair of quotes in the message, depending on what optString gives for an absent key; the quotes keep either case readable. On the write side, a failure still leaves the writer holding the keys put before it, such as duration and id, just as it does today. I am not trying to make the write atomic.

Tests should pin down the message and the cause for one failing field in each direction, and preferably one for tags, since it comes last and proves that the key moves along. A round trip of a healthy video should show the same keys and values as before. The comment at the top of the file summarises both methods, so it should mention the new failure behaviour too.

@@ -3,6 +3,8 @@
  * storage factory and passes it to writeToGraph, which writes each field under its own key and
  * hands the image, playbacks and tags to their converters. fromGraph reads those keys into a new
  * NewsDossierVideo, parses publishedAt with a shared static parser, and calls applyDefaults last.
+ * If a field from image to tags fails in either direction, an IllegalArgumentException names the
+ * key and the video id and carries the original exception as its cause.
  */
 package app.graph;
 
@@ -34,11 +36,21 @@
         writer.putString("id", source.getId());
         // Nested values go to their own converters, which receive whatever the getters return,
         // including null.
-        writer.putObject("image", ContentImageConverter.toGraphObject(source.getImage()));
-        writer.putArray("playbacks", PlaybackConverter.toGraphArray(source.getPlaybacks()));
-        writer.putDate("publishedAt", source.getPublishedAt());
-        writer.putString("subtitle", source.getSubtitle());
-        writer.putArray("tags", PairMapper.toList(source.getTags()));
+        // The key follows the field being handled, so that a failure can name it.
+        String key = "image";
+        try {
+            writer.putObject(key, ContentImageConverter.toGraphObject(source.getImage()));
+            key = "playbacks";
+            writer.putArray(key, PlaybackConverter.toGraphArray(source.getPlaybacks()));
+            key = "publishedAt";
+            writer.putDate(key, source.getPublishedAt());
+            key = "subtitle";
+            writer.putString(key, source.getSubtitle());
+            key = "tags";
+            writer.putArray(key, PairMapper.toList(source.getTags()));
+        } catch (RuntimeException e) {
+            throw conversionFailure("write", key, source.getId(), e);
+        }
         writer.putString("title", source.getTitle());
         writer.putString("trackingId", source.getTrackingId());
         writer.putString("url", source.getUrl());
@@ -53,11 +65,20 @@
         NewsDossierVideo dst = new NewsDossierVideo();
         dst.setDuration(source.optString("duration"));
         dst.setId(source.optString("id"));
-        dst.setImage(ContentImageConverter.fromGraphObject(source.optObject("image")));
-        dst.setPlaybacks(PlaybackConverter.fromGraphArray(source.optArray("playbacks")));
-        dst.setPublishedAt(dateTimeAdapter.readIsoDate(source, "publishedAt"));
-        dst.setSubtitle(source.optString("subtitle"));
-        dst.setTags(PairMapper.fromList(source.optArray("tags")));
+        String key = "image";
+        try {
+            dst.setImage(ContentImageConverter.fromGraphObject(source.optObject(key)));
+            key = "playbacks";
+            dst.setPlaybacks(PlaybackConverter.fromGraphArray(source.optArray(key)));
+            key = "publishedAt";
+            dst.setPublishedAt(dateTimeAdapter.readIsoDate(source, key));
+            key = "subtitle";
+            dst.setSubtitle(source.optString(key));
+            key = "tags";
+            dst.setTags(PairMapper.fromList(source.optArray(key)));
+        } catch (RuntimeException e) {
+            throw conversionFailure("read", key, source.optString("id"), e);
+        }
         dst.setTitle(source.optString("title"));
         dst.setTrackingId(source.optString("trackingId"));
         dst.setUrl(source.optString("url"));
@@ -66,4 +87,11 @@
         return dst;
     }
 
+    /**
+     * Builds the exception for a field that could not be converted; the caller throws it.
+     */
+    private static IllegalArgumentException conversionFailure(String action, String key, String id, RuntimeException cause) {
+        return new IllegalArgumentException("Cannot " + action + " '" + key + "' of the video with id '" + id + "'", cause);
+    }
+
 }
